Every barcode that reaches the scan screen does more work than it needs to. The duplicate check walks the whole list of scanned serials, so it slows as a batch grows. Each scan also rebuilds the shelf-code regex from its stored text, and a material scan rebuilds the material regex too, even though these settings almost never change. Scanners fire in quick bursts, so each scan should be handled in roughly constant time. The accept, reject and shelf-first rules must stay exactly as they are, and so must the messages. A changed pattern setting must still take effect.

Each scan arrives in the receiver's onReceive on the main thread. The first thing that happens is `snList.contains(result)`, and `snList` is an `ArrayList<String>`. That check is a linear scan with a string comparison per entry, so its cost grows with the batch. After it come the two pattern tests. Each one reads a regex string from `sharedPreferences` and passes it to `Pattern.matches`. That static helper compiles a fresh `Pattern` on every call and throws it away afterwards. A material scan, the common case, fails the shelf test first and so compiles two regexes before it reaches `GetMatDetails`.

The duplicate check only needs to know whether a serial is present. Nothing reads `snList` by position, and the order comment on the field exists only to say it mirrors `myList`. The only operations on it are `contains`, `add` after a successful lookup, and `clear` after a successful commit. A `HashSet<String>` supports those same three calls with the same meaning. Declaring the field as `Set<String>` leaves every call site unchanged. The field comment that promises "kept in the same order" becomes false, so I will rewrite it. The new imports are `HashSet` and `Set`.

For the patterns, one option is to compile both in onResume next to the receiver registration. I don't want that. Today a malformed regex in the settings throws `PatternSyntaxException` only when a scan is tested against it. Compiling in onResume would move that failure to opening the screen, which is a visible change in behaviour. Instead, each pattern gets a small accessor that still reads the stored string on every scan. The accessor compares that string with the one it compiled last time and recompiles only when they differ. A `SharedPreferences` read is an in-memory map lookup, so keeping it is cheap. Keeping it also means a pattern changed in the settings screen is picked up on the very next scan, just as today.

The matching semantics carry over exactly. `Pattern.matches(regex, input)` is defined as `Pattern.compile(regex).matcher(input).matches()`, so the whole scan must still match the regex. The shelf accessor is still called first, so a string that fits both patterns is still treated as a shelf. If the shelf regex is invalid, `Pattern.compile` throws before the cached fields are assigned. The exception surfaces from the same test as before, and the next scan tries to compile again. I compare the regex strings with `Objects.equals` rather than `equals` so that a null fallback fails inside `Pattern.compile`, as `Pattern.matches` would, and not in my comparison. The fallbacks from `configActivity` are still evaluated on each call, as now.

Thread safety needs no new handling. The accessors are called only from onReceive, which runs on the main thread for a receiver registered without a handler. The set is only touched inside `runOnUiThread` or from onReceive itself, so nothing beyond the current single-threaded access is needed.

Here is a worked example. Suppose the stored material regex is `M\d{6}` and forty serials are already listed. A scan of "M000123" currently compares against up to forty strings, then compiles the shelf regex, fails it, compiles `M\d{6}`, matches, and calls `GetMatDetails`. With the change it does one hash lookup and runs two matchers on already-compiled patterns, reaching `GetMatDetails` the same way. A second scan of "M000123" after its lookup succeeded still shows "重复扫码" in both versions. If that lookup had failed, the serial was never added, so a rescan queries the server again in both versions.

Now suppose the stored shelf regex is edited while the screen is paused. When the user returns, the next scan reads the new text. That text differs from the cached one, so the accessor compiles it once and reuses it for every later scan.

The comment above the pattern tests mentions `Pattern.matches`, so I will reword it to describe whole-scan matching and the compile-on-change behaviour. A Robolectric test should pin down several things. A repeated serial is rejected. A string matching both patterns opens the confirmation dialog. A changed regex in the preferences changes the outcome of the next scan. An invalid regex still throws only when a scan arrives.

@@ -37,8 +37,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -61,9 +63,18 @@
      */
     private final List<Material> myList = new ArrayList<>();
     /**
-     * Serials of the entries in myList, kept in the same order, used only for the duplicate check.
-     */
-    private final List<String> snList = new ArrayList<>();
+     * Serials of the entries in myList, used only for the duplicate check, so a hash set keeps
+     * that check constant-time however long the batch grows.
+     */
+    private final Set<String> snList = new HashSet<>();
+    /**
+     * Compiled barcode patterns and the stored regex text each was compiled from; a pattern is
+     * rebuilt only when its stored text changes.
+     */
+    private Pattern cachedShelfPattern;
+    private String cachedShelfRegex;
+    private Pattern cachedMatPattern;
+    private String cachedMatRegex;
     private SingleInAdapter adapter;
     private EditText et_scan;
 
@@ -129,9 +140,10 @@
                 if (snList.contains(result)) {
                     Toast.makeText(SingleModel.this, "重复扫码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Pattern.matches needs the whole scan to match the stored regex. The shelf
-                    // test runs first, so a string matching both patterns is treated as a shelf.
-                    if (Pattern.matches(sharedPreferences.getString("CurrentShelfCode", configActivity.getShelfCode()), result)) {
+                    // The whole scan must match the stored regex. The shelf test runs first, so a
+                    // string matching both patterns is treated as a shelf. Each regex is compiled
+                    // only when its stored text changes, not on every scan.
+                    if (shelfPattern().matcher(result).matches()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(SingleModel.this);
                         builder.setTitle("入库确认");
                         // The count is taken when the shelf is scanned, not when the user
@@ -141,7 +153,7 @@
                         builder.setNegativeButton("取消", (dialog, which) -> dialog.cancel());
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
-                    } else if (Pattern.matches(sharedPreferences.getString("CurrentMatCode", configActivity.getMatCode()), result)) {
+                    } else if (matPattern().matcher(result).matches()) {
                         GetMatDetails(result);
                     } else {
                         runOnUiThread(() -> Toast.makeText(SingleModel.this, "无效扫码", Toast.LENGTH_SHORT).show());
@@ -150,6 +162,32 @@
             }
         }
     };
+
+    /**
+     * Returns the shelf-code pattern, compiling it again only when the stored regex differs from
+     * the one compiled last time.
+     */
+    private Pattern shelfPattern() {
+        String regex = sharedPreferences.getString("CurrentShelfCode", configActivity.getShelfCode());
+        if (cachedShelfPattern == null || !Objects.equals(regex, cachedShelfRegex)) {
+            cachedShelfPattern = Pattern.compile(regex);
+            cachedShelfRegex = regex;
+        }
+        return cachedShelfPattern;
+    }
+
+    /**
+     * Returns the material pattern, compiling it again only when the stored regex differs from
+     * the one compiled last time.
+     */
+    private Pattern matPattern() {
+        String regex = sharedPreferences.getString("CurrentMatCode", configActivity.getMatCode());
+        if (cachedMatPattern == null || !Objects.equals(regex, cachedMatRegex)) {
+            cachedMatPattern = Pattern.compile(regex);
+            cachedMatRegex = regex;
+        }
+        return cachedMatPattern;
+    }
 
     /**
      * Posts the batch to the single-light commit endpoint and, on code 200, empties both lists,
